Combined charts come in several types, for a shared domain or range axis and for category or XY data, but the common property set is nearly all or nothing. A chart type that wants different legend items, layout settings or axis treatment has to repeat the rest. The subplot weight is worse: every child holds the same definition object, so adjusting WEIGHT_VD for one child changes it for all.

Let a chart type vary each of these parts separately, and give every child its own weight definition, labelled when the child is accepted. Existing types must keep their present properties, order and limits.

The class already has one extension point for chart types, addPlotProperties, and it works well for what it covers: a subclass adds its axis-specific settings and they come after everything shared. The trouble is everything before that call. addSharedProperties clears the component properties, adds the chart ones, and then adds fixedLegendItems, insets and orientation in one body. A subclass that wants to leave out one of them, or give it another format, can only override the whole method and copy the rest, including the two WBaseChartContext calls and their order.

The axis step has the same shape. createVariableDefinitions always narrows both domainAxisProperties and rangeAxisProperties to a single record, and the helper that does it is private. A chart type that wants only its shared axis narrowed has no clean way to say so. It would have to let the narrowing happen and then undo it by hand, without access to the helper.

The weight is the part that can actually go wrong. editAcceptedChildVariables adds WEIGHT_VD to each child, and that is a static field, so all children of all combined charts hold one object. This class itself treats definitions as things to adjust in place: becameSingleRecordWithDescription fetches one and installs a new format on it with setFormat. If a chart type does the same to a child's weight, it reaches far beyond that child.

Take two children, A and B, and a subclass that calls setDescription("Share") on the weight definition of A after accepting it. Today both children point at WEIGHT_VD, so B reads "Share" too, as does any child of another combined chart accepted before or after. Once each child has its own definition, A reads "Share" while B keeps the chWeight text.

There is a smaller effect of the static field. Its label is looked up through Res once, when the class is initialised, whereas the gap label is looked up each time the definitions are created. If the resources can change during a session, which I have not established, the weight label would be left behind. Building the definition at acceptance puts the weight on the same footing as gap.

My approach is to split the existing bodies into protected steps with default implementations and leave the sequence in the methods that own it. addSharedProperties still clears, adds the chart properties, then runs the legend step, the layout step and finally addPlotProperties. The layout step holds insets and orientation, in that order. The axis step holds the two narrowing calls unchanged. A chart type without fixed legend items then overrides the legend step with an empty body, and still gets insets and orientation without restating them.

I prefer this to abstract hooks. The program has four concrete types extending this class, combined-domain and combined-range in category and XY forms, and each supplies addPlotProperties. New abstract methods would force all four to change just to keep what they have. Boolean switches such as "has legend items" would be lighter to write, but they only permit leaving a part out, not replacing it with something different.

For the weight I considered leaving WEIGHT_VD in place and telling subclasses to swap it for their own definition after calling super. That keeps the hazard for anyone who forgets, and it adds the variable twice. A creation step that returns the definition is simpler: the base adds exactly one weight per child, and the child is passed in so that a chart type can decide by child. Index stays as it is, since INDEX_VD is not declared here in any form I want to rebuild.

WEIGHT_VD has to remain, because it is public and other code may read its name or format. I build it with the same private factory as the per-child definitions, so the two cannot drift apart. The factory is static because a static initialiser needs it, and it reads VFT_WEIGHT, so that constant must be initialised before WEIGHT_VD; the field order already gives that. Each result takes a clone of VFT_WEIGHT, so the limits of 1 to 2147483647 hold while no child shares a format object with another.

One consequence deserves naming: code that modifies WEIGHT_VD and expects children to follow will no longer see that happen. I expect nobody relies on it, but a search for uses of the field should confirm it, together with any comparison by identity. I also want to check that accepting the same child twice is harmless when the second weight is a new object with the same name. Today the second call passes the identical object, so that path is slightly different.

becameSingleRecordWithDescription has to become protected, otherwise a subclass that overrides the axis step could not narrow just one axis. Its name and its behaviour stay, including the quiet skip when the variable is not defined. The property steps probably run while the context is still being set up, as addPlotProperties does, so an override should not lean on subclass fields. The new method names must also not collide with anything in the hierarchy, which a full compile will show.

Tests should pin the default result first: for a plain subclass, fixedLegendItems, insets and orientation appear in that order ahead of the plot properties, and both axis variables have minimum and maximum records of 1. Then two accepted children must have weight definitions that are equal in name and format but are different objects, and relabelling one must leave the other and WEIGHT_VD untouched. Finally, a subclass with an empty legend step should lack fixedLegendItems and nothing else, and one that narrows a single axis should leave the other's record limits as the parent set them.

@@ -3,7 +3,8 @@
  * formats. It narrows the domain-axis and range-axis property variables to exactly one record each
  * and gives them new descriptions. addSharedProperties replaces the component properties with
  * chart-level ones, adds legend, insets and orientation properties, and then calls the subclass
- * hook addPlotProperties. Every accepted child context gets a weight and an index variable.
+ * hook addPlotProperties. Every accepted child context gets a weight variable of its own and an
+ * index variable. A subclass can override the axis, legend, layout and weight steps one by one.
  */
 package com.renretec.aggregate.common.widget.chart.mixed;
 
@@ -31,10 +32,10 @@
   public static final TableFormat VFT_WEIGHT = new TableFormat(1, 1, "<weight><I><V=<L=1 "
           + Integer.MAX_VALUE + ">>");
   /**
-   * Static and shared, so the same definition object is added to each child context.
+   * The default weight definition. It is not added to child contexts: each child gets a separate
+   * definition from createWeightDefinition. VFT_WEIGHT must be declared above this field.
    */
-  public static VariableDefinition WEIGHT_VD = new VariableDefinition("weight", VFT_WEIGHT, true, true, Res.get().getString(
-          "chWeight"), "default");
+  public static VariableDefinition WEIGHT_VD = newWeightDefinition();
 
   public WCombinedChartContext(WCompositeChart component, WidgetTemplate widget)
   {
@@ -47,6 +48,15 @@
     // The parent runs first, so the axis variables exist when they are narrowed below.
     super.createVariableDefinitions();
     addComponentPropertyDefinition("gap", Res.get().getString("chGap"), VFT_GAP);
+    editAxisProperties();
+  }
+
+  /**
+   * Narrows both axis variables to one record. A subclass can override this to narrow only one of
+   * them or to describe them differently.
+   */
+  protected void editAxisProperties()
+  {
     // If a variable is not defined, becameSingleRecordWithDescription skips it without error.
     becameSingleRecordWithDescription("domainAxisProperties", Res.get().getString("chDomainAxis"));
     becameSingleRecordWithDescription("rangeAxisProperties", Res.get().getString("chRangeAxis"));
@@ -58,17 +68,33 @@
     // Component properties are removed before chart properties are added.
     WBaseChartContext.removeComponentProperties(this);
     WBaseChartContext.addChartProperties(this);
+    addLegendItemProperties();
+    addPlotLayoutProperties();
+
+    // Called last, so a subclass's plot properties are added after every shared property.
+    addPlotProperties();
+  }
+
+  /**
+   * Adds the legend properties. A subclass can override this to replace them or leave them out.
+   */
+  protected void addLegendItemProperties()
+  {
     addComponentPropertyDefinition("fixedLegendItems", Res.get().getString(
         "chFixedLegendItems"), WXYItemRendererContext.VFT_FIXED_LEGEND_ITEMS, LegendItem.class);
+  }
 
+  /**
+   * Adds the insets and orientation properties. A subclass can override this to replace them or
+   * leave them out.
+   */
+  protected void addPlotLayoutProperties()
+  {
     addComponentPropertyDefinition("insets", Res.get().getString("chInsets"),
         FCRectangleInsets.FORMAT).setHelpId("ls_widgets_charts_rectangle_insets");
 
     addComponentPropertyDefinition("orientation", Res.get().getString("chOrientation"),
         WXYItemRendererContext.VFT_ORIENTATION);
-
-    // Called last, so a subclass's plot properties are added after every shared property.
-    addPlotProperties();
   }
 
   /**
@@ -82,16 +108,35 @@
   {
     super.editAcceptedChildVariables(child);
 
-    // Every child gets a weight variable through this shared definition.
-    child.addVariableDefinition(WEIGHT_VD);
+    // The weight definition belongs to this child alone, the index definition is shared.
+    child.addVariableDefinition(createWeightDefinition(child));
     child.addVariableDefinition(INDEX_VD);
+  }
+
+  /**
+   * Creates the weight definition for one accepted child. A subclass can override this to change
+   * the description or the format. It must return a new object on each call and keep the variable
+   * name.
+   */
+  protected VariableDefinition createWeightDefinition(WComponentContext child)
+  {
+    return newWeightDefinition();
+  }
+
+  /**
+   * Builds a weight definition with its own copy of the format and the current description text.
+   */
+  private static VariableDefinition newWeightDefinition()
+  {
+    return new VariableDefinition("weight", VFT_WEIGHT.clone(), true, true, Res.get().getString(
+            "chWeight"), "default");
   }
 
   /**
    * Works on a clone of the format, setting minimum and maximum records to 1, and installs it with
    * setFormat instead of editing the current format object.
    */
-  private void becameSingleRecordWithDescription(String variableName, String description)
+  protected void becameSingleRecordWithDescription(String variableName, String description)
   {
     VariableDefinition vd = getVariableDefinition(variableName);
     if (vd != null)
